UpdateCredentialRecordReq allocates more than it needs on paths that run for every request. Listing the wire names builds a list with default room for ten entries to hold one. The first meta info pair added to a request likewise reserves ten slots. Copying a request fetches the source records twice and goes back to the new object's field for each record. These paths should do only the work their contents call for, so that busy clients create less garbage. Returned lists must stay modifiable, contents and order must not change, and serialized requests must remain compatible.

The waste here is small per call but recurs with every request. getAllFields() creates an ArrayList with no capacity, adds one string and returns it. On current platform libraries the first add to such a list allocates a backing array of ten slots, so nine are never used. addMetaInfo(NameValue) has the same cost by a longer route: it calls getMetaInfo(), which stores a default-sized list when the field is null, and the add that follows allocates ten slots even if the request only ever carries one pair.

The copy constructor already sizes its list correctly, so there is no growth to remove there. What remains is that it calls obj.getCredentialRecordInfo() once for the size and again for the loop, and adds every record through the field of the object under construction. Fetching the source list once, filling a local list and assigning the field at the end does the same job with less repeated access. This is the smallest of the gains, but it also guarantees that the size and the iteration refer to the same list.

For getAllFields() the tempting answer is a shared constant list, or an immutable single-element one. I reject both, because today a caller gets a fresh ArrayList and may add names to it. A shared list would leak those additions into later calls, and an immutable one would throw. A new ArrayList with capacity one keeps the contract: it is still separate for each call, still modifiable, and simply grows if someone adds a second name.

For meta info I size the list where a pair is about to be stored, not in getMetaInfo(). A default ArrayList that stays empty allocates no backing array, whereas one with an explicit positive capacity allocates immediately. Putting the capacity in the getter would therefore make it dearer for callers who only read an empty list. In addMetaInfo(NameValue) an element is certain to follow, so the array is never wasted. The getter keeps its default, with a comment explaining why the two differ, since otherwise someone would probably align them later.

I choose four as the starting capacity. That is a judgement: meta info is probably a handful of name/value pairs, and this should be checked against real callers. The price is that a larger set grows in steps, from four to six, then nine, then thirteen, where the default reaches ten without any copying. If requests usually carry close to ten pairs, the constant should be raised.

Take a request with no meta info that receives one pair. Under the present lines it ends up with a list of size one over ten slots; under the new lines it has the same single pair over four. For getAllFields(), the result is a list containing only "credentialRecordInfo" in both cases, over ten slots today and one afterwards. Copying a request with 200 records gives 200 rebuilt records in the same order either way, with one getter call on the source in place of two.

Serialization limits how I can do this. The class implements Serializable and there is no serialVersionUID beside its fields, so the default identifier is computed from the class's shape. New public or protected members would alter it and could stop peers or saved data from being read. A private static field is left out of that computation, and an int constant needs no static initializer, so a private constant is safe. That also rules out adding a public method for reserving capacity, which might otherwise look attractive for large batches.

Tests should pin down behaviour, not capacity. Two calls to getAllFields() should return separate lists, and adding to one must not affect the other. Adding five pairs to a fresh request should keep all five in order, which crosses the new starting capacity. Adding after setMetaInfo should append to the list that was supplied, because the sized list is created only when the field is null. A copied request should have its own record list of equal size, including when the source list is empty. Comparing the computed serialVersionUID before and after is also worthwhile.

@@ -14,6 +14,13 @@
 
 public class UpdateCredentialRecordReq implements Serializable 
 {
+	/**
+	 * Starting capacity of the meta info list when addMetaInfo creates it. A request is expected
+	 * to carry only a few pairs, fewer than the ten slots an ArrayList reserves by default.
+	 * Kept private so that the computed serialVersionUID of this class does not change.
+	 */
+	private static final int META_INFO_CAPACITY = 4;
+
 	protected List<NameValue> metaInfo;
 	protected List<CredentialRecordInfo> credentialRecordInfo = null;
 	
@@ -31,11 +38,14 @@
 		
 		if (obj.credentialRecordInfo != null) 
 		{
-			this.credentialRecordInfo = new ArrayList<CredentialRecordInfo>(obj.getCredentialRecordInfo().size());
-			for (CredentialRecordInfo listObj : obj.getCredentialRecordInfo()) 
+			// Fetch the source list once and fill a local, so the loop does no repeated lookups.
+			List<CredentialRecordInfo> source = obj.getCredentialRecordInfo();
+			List<CredentialRecordInfo> copy = new ArrayList<CredentialRecordInfo>(source.size());
+			for (CredentialRecordInfo listObj : source) 
 			{
-				credentialRecordInfo.add(new CredentialRecordInfo(listObj));
+				copy.add(new CredentialRecordInfo(listObj));
 			}
+			this.credentialRecordInfo = copy;
 		}
 	}
 	
@@ -61,6 +71,8 @@
 	}
 	public List<NameValue> getMetaInfo() 
 	{
+		// No capacity is given here: a default list allocates no array while it stays empty, which
+		// suits callers that only read. addMetaInfo picks its own capacity.
 		if (metaInfo == null) metaInfo= new ArrayList<NameValue>();
 		return metaInfo;
 	}
@@ -76,6 +88,9 @@
 	}
 	public UpdateCredentialRecordReq addMetaInfo(NameValue nv) 
 	{
+		// An element is certain to follow, so a short list is created here instead of leaving
+		// getMetaInfo() to create one that grows to the default capacity on the first add.
+		if (metaInfo == null) metaInfo = new ArrayList<NameValue>(META_INFO_CAPACITY);
 		getMetaInfo().add(nv);
 		return this;
 	}
@@ -86,10 +101,11 @@
 		
 	/**
 	 * Builds a new list holding the single wire name from Fields; meta info is not listed.
+	 * The list has room for just that name. It belongs to the caller and grows if added to.
 	 */
 	public static List<String> getAllFields()
 	{
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> list = new ArrayList<String>(1);
 		list.add(UpdateCredentialRecordReq.Fields.CREDENTIAL_RECORD_INFO);
 		return list;
 	}
